When the add-account screen opens, the pager shows page 0 (bank card), but the code never checks the bank card tab for that page. The only thing that checks a tab is a page change, and none happens for the opening page, so the tab row shows whatever the layout declares rather than the page on screen. The page-to-tab order is also written out separately in the fragment setup, the tap handling and the swipe handling, which makes it easy for them to drift apart. The tab shown should always match the page shown, from the first frame onward.

The activity builds three AccountAddFragment pages, hands them to a CommonPSTAdapter, and ties them to three radio buttons. Tapping a button calls viewPager.setCurrentItem with a hard-coded index in onClick. A swipe calls onPageSelected, whose switch checks the matching button on radioGroup. The order is bank card 0, Alipay 1, WeChat 2, and the header comment warns that onClick and onPageSelected must be changed together.

The gap is at start-up. initValues calls viewPager.setAdapter(adapter) and nothing else touches the tabs. ViewPager begins at item 0 and does not report onPageSelected for the page it first shows, because from its point of view the current item has not changed. The page-change listener is also registered in initListeners, probably after initValues has already run, so it would miss such a call anyway. As a result, the checked state of the radio group on first display comes only from the layout XML. The Java code never sets it for page 0. If the layout checks nothing, or checks another button, the user sees the bank card form under a tab row that says otherwise. The first swipe or tap is the first time the two are brought into line.

The second weakness makes the first one easy to repeat. The mapping exists in four places: the literal 3 in the fragment loop, the literal titles array {"0", "1", "2"}, and the two switches. Any code that syncs the tab on first display would need a third copy of the page-to-button switch. That is exactly the drift the header comment warns about. So I want a single source for the order, and every path that connects pages and tabs should read it.

I am going with one static int array, TAB_IDS, holding R.id.rb_account_add_bank_card, R.id.rb_account_add_alipay and R.id.rb_account_add_wechat in page order. Its index is the page position, and its length is the page count. A private helper, checkTabForPage, takes a position, ignores anything outside the array, and checks TAB_IDS[position] on radioGroup. onPageSelected then shrinks to a single call to that helper. initValues calls the same helper with viewPager.getCurrentItem() right after the adapter is set, which closes the start-up gap. onClick walks the array looking for the id of the tapped view and moves the pager to that index.

I also considered the smaller option of putting radioGroup.check(R.id.rb_account_add_bank_card) after setAdapter. It fixes today's symptom, but it hard-codes a fourth copy of the order, and it assumes page 0 is the opening page. Reading getCurrentItem through the shared helper stays correct if the pager ever opens elsewhere. Another option is to replace the click listeners with a RadioGroup.OnCheckedChangeListener. That changes how taps are delivered and would fire on the programmatic check calls too, which risks a feedback loop between pager and group. The current click-based design does not have that problem, so I keep it.

The fragment loop now runs to TAB_IDS.length instead of 3. It fills a titles array with String.valueOf(i) in the same pass, so the adapter still gets "0", "1", "2" for three tabs. Each fragment still gets its index under the "position" key, and the order of mFragmentList is unchanged. The fragments see no difference at all.

Example, first display. Today, after setAdapter the current item is 0, no onPageSelected fires, and the checked button is whatever the layout says. With the change, checkTabForPage(0) checks TAB_IDS[0], the bank card button, so the bank card tab is checked whatever the XML declares.

Example, a swipe to page 1. Today the switch in onPageSelected checks R.id.rb_account_add_alipay. With the change, TAB_IDS[1] is that same id, so the behaviour is identical. A tap on the WeChat button today calls setCurrentItem(2). With the change, the loop finds R.id.rb_account_add_wechat at index 2 and calls setCurrentItem(2). Tapping bank card still gives 0 and Alipay still gives 1.

Edge cases. The helper rejects negative positions and positions at or beyond TAB_IDS.length, just as the switch had no case for them and did nothing. It also skips the check call when getCheckedRadioButtonId already equals the wanted id. This avoids pointless re-checks in the common flow: a tap checks the button, the pager moves, and onPageSelected comes back asking for the button that is already checked. onClick returns after the first match, and a view whose id is not in the table leaves the pager alone, as the switch did. The array holds R.id values, which are final in this module because they already serve as case labels, so a static final array of them is fine.

State restore needs a thought too. After a configuration change, ViewPager restores its own current item. That restore probably goes through the path that dispatches onPageSelected once the listener is attached, and that now lands in the same helper. The explicit call in initValues checks the tab for whatever item the pager holds at that moment, which does no harm either way. I will confirm the exact restore order on a device, but no path leaves the tabs less in step than before.

The comments must match the new structure. The header says the order lives in onClick and onPageSelected, which becomes false, so it should point at TAB_IDS as the one place to change it. It should also mention that the opening tab is checked when the adapter is set. The loop comment about "exactly three fragments" and the onClick and onPageSelected comments about keeping two switches in sync need rewriting along the same lines. Nothing public changes: the class name, its base class and its use through startActivityForResult stay as they are, and the type check in the wallet test still holds.

A test should pin down three things. Right after the activity is created, the checked id of the radio group is the bank card button while the pager is on item 0. Each tab tap moves the pager to 0, 1 and 2 in the bank card, Alipay, WeChat order. Setting the pager to 1 or 2 checks the Alipay or WeChat button. A further case worth adding is that the pager holds as many pages as there are tabs, so a later change to the table cannot leave a tab pointing at a missing page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager of AccountAddFragment instances and keeps a RadioGroup of three
  * tabs in step with it. Each fragment learns its page index only through the "position" argument.
- * Tapping a tab moves the pager, and a swipe fires onPageSelected, which checks the matching
- * button. Both directions use the same mapping: 0 is bank card, 1 is Alipay and 2 is WeChat. Any
- * change to the order must be made in onClick and in onPageSelected together.
+ * Tapping a tab moves the pager, a swipe fires onPageSelected, which checks the matching button,
+ * and the tab for the opening page is checked as soon as the adapter is set. All of these read
+ * the single table TAB_IDS: 0 is bank card, 1 is Alipay and 2 is WeChat. The page count follows
+ * the length of that table, so the order is changed there and nowhere else.
  */
 package com.lanletia.duida.account.ui;
 
@@ -32,6 +33,13 @@
 	private RadioButton alipayRadioButton;
 	private List<Fragment> mFragmentList;
 
+	// Tab button ids in page order: the index of an id is the position of its page.
+	private static final int[] TAB_IDS = {
+			R.id.rb_account_add_bank_card,
+			R.id.rb_account_add_alipay,
+			R.id.rb_account_add_wechat
+	};
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.account_activity_add, null);
@@ -48,18 +56,22 @@
 		setPageTitle(R.string.account_add);
 		mFragmentList = new ArrayList<>();
 
-		// Creates exactly three fragments, one per tab, each given its index 0, 1 or 2. onClick
-		// and onPageSelected rely on this same index order.
-		for (int i = 0; i < 3; i++) {
+		// Creates one fragment per entry in TAB_IDS, each given its index as "position". The
+		// title array has one entry per fragment, and the titles are just the index strings.
+		String[] titles = new String[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
 			AccountAddFragment fragment = new AccountAddFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", i);
 			fragment.setArguments(bundle);
 			mFragmentList.add(fragment);
+			titles[i] = String.valueOf(i);
 		}
-		// The title array has one entry per fragment, and the titles are just the index strings.
-		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), mFragmentList, new String[]{"0", "1", "2"});
+		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), mFragmentList, titles);
 		viewPager.setAdapter(adapter);
+		// Setting the adapter does not fire onPageSelected for the opening page, so the matching
+		// tab is checked here instead of being left to the layout.
+		checkTabForPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -78,20 +90,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab to its page: bank card to 0, Alipay to 1, WeChat to 2. If this changes
-		// without a matching change in onPageSelected, the checked tab and the shown page drift
-		// apart.
-		switch (v.getId()) {
-			case R.id.rb_account_add_alipay:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rb_account_add_bank_card:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rb_account_add_wechat:
-				viewPager.setCurrentItem(2);
-				break;
-
+		// Moves the pager to the page whose index the tapped tab has in TAB_IDS. Views that are
+		// not tabs leave the pager where it is.
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -102,19 +108,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reverses the mapping in onClick so that a swipe checks the right tab. For example,
-		// swiping to page 1 checks the Alipay button.
-		switch (position) {
-			case 0:
-				radioGroup.check(R.id.rb_account_add_bank_card);
-				break;
-			case 1:
-				radioGroup.check(R.id.rb_account_add_alipay);
-				break;
-			case 2:
-				radioGroup.check(R.id.rb_account_add_wechat);
-				break;
+		// A swipe checks the tab at the same index in TAB_IDS. For example, swiping to page 1
+		// checks the Alipay button.
+		checkTabForPage(position);
+	}
 
+	/**
+	 * Checks the tab that belongs to the given page. Positions outside TAB_IDS are ignored, and a
+	 * tab that is already checked is left alone.
+	 */
+	private void checkTabForPage(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+			radioGroup.check(TAB_IDS[position]);
 		}
 	}
 
